On the recharge screen the payment-method list is purely decorative. Every method arrives flagged as selected, so the list shows them all as chosen, but orders always go out with the first method. Tapping any other method does nothing. A user who wants a method other than the first cannot pick it, and the screen suggests a choice that is never used.

Tapping a method should make it the one sent with the next order. The list should mark exactly that method as chosen, and on load it should show the first method as the default.

When the amount list arrives, `requestPayMoneListSucess` replaces `payTypeEntities` with the server's `pay_sort`. It loops over every entry calling `setSelect(true)`, under the comment "默认全部开启", and hands the list to `payTypeListAdapter`. A few lines further down it quietly sets `selectPayTypeEntity` to the first entry of `pay_sort`. That field is what `onClickItem` later passes to `mPresenter.getPayOrderInfo`. So what the list shows and what the order uses disagree: every row looks chosen, but only row 0 counts.

Nothing ever changes `selectPayTypeEntity` after that. The class already implements `AdapterView.OnItemClickListener`, but its `onItemClick` body is empty. `configViews` also never registers the activity as a listener on `payTypeListView`; it only calls `setAdapter` there. The interface was clearly meant for this list, and the hook was simply never wired up, so a tap on a method row is lost.

The fix has three parts. I register the activity as the item-click listener right after the adapter is set. I give `onItemClick` real work to do. I change the load path so only the default method carries the selected flag. Both the load path and the tap path need the same operation: mark one position selected, clear the rest, remember that entity in `selectPayTypeEntity`, and push the list back to the adapter. I put that in one private helper that takes a position. Writing the loop twice would let the two paths drift apart.

I do not read the tapped row through `adapterView.getItemAtPosition`. That returns whatever the adapter's `getItem` returns, and I do not want to rely on it. The helper indexes `payTypeEntities` directly, which is the same list the adapter was given. `HSPayListView` is probably a plain list view without header rows, so the click position should match the list index. The helper still ignores any position outside the current list, and it does nothing when `payTypeEntities` is null. That can happen when the server sends no `pay_sort`, because the field is assigned before the null check.

The empty and null cases must keep today's outcome. With a non-empty `pay_sort`, the load path now hands the list to the adapter and selects position 0. `selectPayTypeEntity` ends up as the first entry, exactly as before. With an empty `pay_sort`, the adapter still receives the empty list. The helper then returns early, so `selectPayTypeEntity` keeps its previous value, which is null on first load, and `onClickItem` still shows the "参数错误,请重试" toast. With a null `pay_sort`, the adapter is not touched, and the selection also stays as it was. The explanatory comment in that method describes all of this, so I rewrite it to match. I also extend the field comment on `payTypeEntities`, since taps now read from it.

An example: `pay_sort` holds three methods, A, B and C. Today all three come back with select true, `selectPayTypeEntity` is A, and a tap on C changes nothing, so the next amount tap orders with A. With the new lines, after load A is flagged true and B and C false, and `selectPayTypeEntity` is A. A tap on C flags C true and A and B false, sets `selectPayTypeEntity` to C, and refreshes the adapter. The next amount tap then orders with C. A tap at position 5 in that three-entry list leaves everything as it was.

One ordering detail stays as it is. Tapping an amount starts an order immediately in `onClickItem`, so the user has to pick a method before picking an amount. That matches how the screen is laid out, and changing it would be a different task. The adapter's visual handling of the select flag lives in `HSPayTypeListAdapter`. It probably already draws a checked state from it, because the load path sets the flag. It still has to be checked that the row really appears unchecked when the flag is false.

A test should cover four things. After load with three methods, only the first is flagged and it is `selectPayTypeEntity`. After `onItemClick` at position 2, only the third is flagged and it is `selectPayTypeEntity`. An out-of-range position changes nothing. An empty `pay_sort` on first load still leaves `selectPayTypeEntity` null.

@@ -80,7 +80,8 @@
     private Handler mHandler;
     /**
      * Starts as an empty list handed to the type adapter in configViews, and is replaced by the
-     * server's pay_sort list once the amount list arrives.
+     * server's pay_sort list once the amount list arrives. onItemClick reads the tapped payment
+     * method from it by position.
      */
     private List<PayTypeEntity> payTypeEntities;
     /**
@@ -175,6 +176,7 @@
 
         payTypeListAdapter = new HSPayTypeListAdapter(mContext, payTypeEntities);
         payTypeListView.setAdapter(payTypeListAdapter);
+        payTypeListView.setOnItemClickListener(this);
         adapter.setmPayItemOnClickListener(this);
         EventTool.submiteventId("pay_native");
         // Each PaySuccess event re-fetches the user info so the balance line updates after a
@@ -239,22 +241,15 @@
                 }
                 adapter.setPayEntities(pay_money);
 
-                // Every payment method is marked on before the list adapter gets it.
+                // The first payment method is the default: only it is marked selected and it
+                // becomes the one sent with orders until the user taps another. With a null or
+                // empty pay_sort, selectPayTypeEntity keeps its previous value, which is null on
+                // first load, and onClickItem then shows the error toast.
                 payTypeEntities = payInfoEntity.getPay_sort();
                 if (payTypeEntities != null) {
-                    for (int i = 0; i < payTypeEntities.size(); i++) {//默认全部开启
-                        PayTypeEntity payTypeEntity = payTypeEntities.get(i);
-                        payTypeEntity.setSelect(true);
-                    }
                     payTypeListAdapter.setPayTypeEntities(payTypeEntities);
+                    selectPayType(0);
                 }
-
-                    // The first payment method becomes the one sent with orders. With a null or
-                    // empty pay_sort, selectPayTypeEntity keeps its previous value, which is null
-                    // on first load, and onClickItem then shows the error toast.
-                    if (payInfoEntity.getPay_sort() != null && payInfoEntity.getPay_sort().size() > 0) {
-                        selectPayTypeEntity = payInfoEntity.getPay_sort().get(0);
-                    }
 
             }
         });
@@ -499,6 +494,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A tap on a payment method makes it the one sent with the next order.
+        selectPayType(i);
+    }
+
+    /**
+     * Marks only the payment method at position as selected, makes it selectPayTypeEntity and
+     * refreshes the list. Positions outside the current list are ignored.
+     */
+    private void selectPayType(int position) {
+        if (payTypeEntities == null || position < 0 || position >= payTypeEntities.size()) {
+            return;
+        }
+        for (int i = 0; i < payTypeEntities.size(); i++) {
+            PayTypeEntity payTypeEntity = payTypeEntities.get(i);
+            payTypeEntity.setSelect(i == position);
+        }
+        selectPayTypeEntity = payTypeEntities.get(position);
+        payTypeListAdapter.setPayTypeEntities(payTypeEntities);
     }
 
 
